The filter binding types the seven filter tabs, but a screen that listens to the radio group only gets back a raw view id. It then has to compare that id against the tab ids on its own. This is error-prone because three tab fields (tvBranch, tvVehicle, tvGeoFence) are named differently from their ids (rbBranch, rbVehicle, rbGeoFence). The same gap applies to asking which tab is checked right now.

The binding should answer both questions itself: turn a checked id into the matching typed tab, or into nothing when no tab has that id, and give the tabs in a stable order.

Today the binding resolves twelve ids in `bind` and keeps the results in public final fields. Seven of them are `CustomRadioButton` tabs inside `rgGrpFilter`. The binding stops there. It has nothing that relates the tabs to each other or to the group's state. A dialog that registers itself as the group's checked-change listener, as FilterDialog3 does with `rgGrpFilter.setOnCheckedChangeListener(this)`, receives an int id. From there it has to write its own chain of comparisons against `R.id.rbCompany`, `R.id.rbBranch` and the rest.

The trap in that chain is documented on the fields themselves. `tvBranch`, `tvVehicle` and `tvGeoFence` are read from `R.id.rbBranch`, `R.id.rbVehicle` and `R.id.rbGeoFence`, so the field name does not lead to the id. A caller matching ids by hand can easily reach for the wrong name, or forget one of the seven. The binding is the one place that already knows the exact id-to-field mapping, because `bind` built it. It should own the reverse lookup too.

I want three small additions. The first is a way to get the tab for a given id. The second is a shortcut for the tab the group has checked right now. The third is a way to get all seven tabs in a fixed order, so a screen can iterate over them rather than naming each field. The order is the one `bind` already uses for the tabs: invoice-for, admin, reseller, company, branch, vehicle, geofence. That order is stable and already fixed by the lookups inside `bind`.

For the lookup I considered mirroring `bind` and comparing `checkedId` against the `R.id` constants one by one. I prefer to keep a private array of the seven tab views, filled in the constructor, and compare `checkedId` with each tab's `getId()`. Every tab in the array was found by `findChildViewById` with its id, so `getId()` returns that same id. The mapping therefore cannot drift from what `bind` resolved. It also needs no second copy of the id list. With only seven entries, a linear scan costs nothing worth worrying about.

The lookup returns the `CustomRadioButton` or null, annotated `@Nullable`. Null covers two real cases. One is an id that belongs to no tab. The other is `View.NO_ID` (-1), which `RadioGroup` reports to the listener when the check is cleared and which `getCheckedRadioButtonId()` returns when nothing is checked. No tab can have -1 as its id, because each was found through a real resource id, so -1 always falls through to null without a special case. The checked-tab shortcut is then just the lookup applied to `rgGrpFilter.getCheckedRadioButtonId()`.

Here is an example. A listener receives `checkedId == R.id.rbVehicle`. Today the binding offers nothing for that id, and the caller must know to compare it with `R.id.rbVehicle` and then use `tvVehicle`. With the lookup, the call returns the same object as `binding.tvVehicle`. If the group is cleared and the listener receives -1, the lookup returns null rather than any tab. If the caller passes `R.id.searchView`, a real id but not a tab, it also returns null.

Hidden tabs need a decision. FilterDialog3 sets `tvBranch` and `tvVehicle` to GONE and toggles `rbAdmin`, while FilterDialog2 probably never shows the first three tabs. The lookup deliberately ignores visibility. It answers "which tab has this id", and a GONE tab still has its id and still exists, which the header comment already insists on. Filtering by visibility would make the result depend on screen state and confuse a listener that runs while tabs are being toggled.

The tab list is returned as a copy, so a caller cannot reorder or null out the binding's own array and break later lookups. The array field stays private, and the public fields keep their names and types. Every existing use such as `binding.tvGeoFence.setText(...)` or `binding.rbAdmin.setVisibility(...)` compiles and behaves as before. `bind`, `inflate`, the lookup order and the missing-view message are unchanged. The only new constructor work is building the array from arguments it already receives, and the constructor remains private.

Some comments need updating. The class header should say that the tabs can be resolved from a group id or from the current check. The field note about the mismatched names should point out that the lookup goes by the `rb` ids, so a reader knows `R.id.rbBranch` yields `tvBranch`. No import is needed. `View` is already imported for `bind`, and `@Nullable` is already imported for `inflate`.

A test should inflate the layout and pin down several results. Each of the seven tab ids should map to the matching field, compared by identity, with special attention to the three mismatched names. `View.NO_ID` and a non-tab id such as `R.id.rvSearchList` should both give null. After calling `check(R.id.rbCompany)` on the group, the checked-tab shortcut should return `rbCompany`, and after `clearCheck()` it should return null. The tab list should have length seven in bind order, and changing the returned array must not affect a later lookup.

@@ -4,7 +4,8 @@
  * tree, and bind resolves the twelve required ids in a fixed order, binding the two includes
  * through ToolbarBinding and LayNoDataBinding. A returned instance therefore has every field set.
  * Every tab is required by bind, so each must exist in the layout even on a screen that never
- * shows it.
+ * shows it. The seven tabs can also be resolved from the id a RadioGroup listener reports, from
+ * the group's current check, or taken together in bind order.
  */
 package app.viewbinding;
 
@@ -57,7 +58,8 @@
 
   /**
    * Named tvBranch but read from R.id.rbBranch. tvVehicle and tvGeoFence likewise come from
-   * R.id.rbVehicle and R.id.rbGeoFence, so these field names do not match their ids.
+   * R.id.rbVehicle and R.id.rbGeoFence, so these field names do not match their ids. tabForId
+   * goes by those ids, so tabForId(R.id.rbBranch) returns tvBranch.
    */
   @NonNull
   public final CustomRadioButton tvBranch;
@@ -79,6 +81,13 @@
    */
   @NonNull
   public final LayNoDataBinding layoutEmptyText;
+
+  /**
+   * The seven tabs in the order bind resolves them: invoice-for, admin, reseller, company, branch,
+   * vehicle, geofence. Kept private so the id lookup cannot be disturbed by callers.
+   */
+  @NonNull
+  private final CustomRadioButton[] tabs;
 
   private FilterBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding layoutToolbar, @NonNull RadioGroup rgGrpFilter, @NonNull CustomRadioButton rbInvoiceFor, @NonNull CustomRadioButton rbAdmin, @NonNull CustomRadioButton rbReseller, @NonNull CustomRadioButton rbCompany, @NonNull CustomRadioButton tvBranch, @NonNull CustomRadioButton tvVehicle, @NonNull CustomRadioButton tvGeoFence, @NonNull SearchView searchView, @NonNull RecyclerView rvSearchList, @NonNull LayNoDataBinding layoutEmptyText) {
     this.rootView = rootView;
@@ -94,12 +103,47 @@
     this.searchView = searchView;
     this.rvSearchList = rvSearchList;
     this.layoutEmptyText = layoutEmptyText;
+    this.tabs = new CustomRadioButton[] {rbInvoiceFor, rbAdmin, rbReseller, rbCompany, tvBranch,
+        tvVehicle, tvGeoFence};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven tabs in bind order (invoice-for, admin, reseller, company, branch, vehicle,
+   * geofence). The array is a fresh copy; changing it does not affect this binding.
+   */
+  @NonNull
+  public CustomRadioButton[] getTabs() {
+    return tabs.clone();
+  }
+
+  /**
+   * Returns the tab whose view id is checkedId, such as the id passed to a RadioGroup
+   * OnCheckedChangeListener, or null when no tab has that id. View.NO_ID (-1), which RadioGroup
+   * reports when the check is cleared, always gives null. Visibility is ignored: a GONE tab is
+   * still found by its id.
+   */
+  @Nullable
+  public CustomRadioButton tabForId(int checkedId) {
+    for (CustomRadioButton tab : tabs) {
+      if (tab.getId() == checkedId) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab currently checked in rgGrpFilter, or null when nothing is checked.
+   */
+  @Nullable
+  public CustomRadioButton checkedTab() {
+    return tabForId(rgGrpFilter.getCheckedRadioButtonId());
   }
 
   @NonNull
